The string constructor of BasedVector2 repeats the same four-line "search for a delimiter, throw if it is missing" pattern seven times. Each copy differs only in the character, where the search starts and the message. This makes the scanning order hard to read and easy to get subtly wrong. The length code has the same problem: the sum of squared components is written out in `lengthSquared`, `length` and `normalize`. The duplication should go. Parsing must behave exactly as today: same accepted inputs, same values, and the same exception messages for each missing delimiter.

The string constructor finds seven delimiters in order: '(', the first comma, ')', ';', '[', the second comma, and ']'. Each one gets its own `indexOf` call, then an `if (x == -1)` check, then a throw. The throw is an `IllegalArgumentException` whose message starts with "Invalid BasedVector2 string - " and ends with a short description of what is missing. Each search starts just after the previous delimiter. The '[' search is the one exception: it starts at `sep` itself, not at `sep + 1`. Once all indices are known, one try block parses the four substrings with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException`.

The seven blocks are structurally identical. Each block is the contract "find this character at or after this index, or fail with this message". Spelled out seven times, it buries the two things a reader cares about, which are the order of the delimiters and where each search starts. Those search-start arguments are where a mistake could hide. With everything collapsed into one line per delimiter, the arguments line up in a column and the scanning order reads top to bottom.

I plan a private static helper that takes the string, the character, the start index and the message tail. It calls `theStr.indexOf(theChar, theFrom)`, throws when the result is -1, and otherwise returns the index. The message is built as the shared prefix "Invalid BasedVector2 string - " plus the tail. Each caller passes exactly the tail it uses today, such as "missing ';' separator", so the concatenated text matches the current messages character for character. The first search currently uses the one-argument `indexOf('(')`, and passing 0 as the start index gives the same result. The '[' search keeps `sep` as its start index. Changing it to `sep + 1` would be harmless, because the character at `sep` is always ';', but it is not my job to alter it here.

I thought about also folding the number parsing into a helper. I decided against it. The four `parseDouble` calls already live in a single try block with a single catch. Pulling them apart would create four try blocks or a second helper, and neither reads better than what is there. The duplication that hurts is the delimiter scanning, not the parsing. The comment saying the scan mirrors the one in `Ray2(String)` stays true, because the search order and start points do not change.

The second duplication is in the vector-length code. `lengthSquared` returns `vecX * vecX + vecY * vecY`. `length` writes the same expression out again inside `Math.sqrt`, and `normalize` computes it a third time into `lenSq`. Both can simply call `lengthSquared()`. The arithmetic is identical, so the results are bit-for-bit the same. For a vector of (3, 4), `lengthSquared()` gives 25.0 and `length()` gives 5.0 both before and after. For a zero vector, `normalize` still sees `lenSq == 0.0` and sets `vecX` to 1.0. For (0, 1), `lenSq` is exactly 1.0 and the vector is left alone, as now.

One subtlety is that `lengthSquared` is public and not final. Once `length` and `normalize` call it, a subclass overriding `lengthSquared` would also change those two methods. I consider that an improvement, since it keeps the three consistent, and no subclass of this class is likely to exist. The rest of the class is probably unaffected. `dist` already delegates to `distSquared` in the same style, so the new code follows a pattern the class already uses.

Here is a walk-through of the well-formed input "(1, 2);[3, 4]". The '(' is at index 0 and the first comma at 2. The ')' is found at 5 starting from 3, and the ';' at 6 starting from 6. The '[' search starts at `sep`, which is 6, and finds index 7. The second comma is at 9 and the ']' at 12. The substrings give posX 1.0, posY 2.0, vecX 3.0 and vecY 4.0. The current code computes exactly these indices, and the new code passes the same start values, so the result is identical.

Now the malformed input "(1, 2) [3, 4]", which a test already builds. The ')' is found at 5, and the search for ';' starting at 6 returns -1. Today that throws "Invalid BasedVector2 string - missing ';' separator". The helper receives the tail "missing ';' separator" and throws the same exception type with the same message, so a test that checks the exception or its text still passes. Inputs that pass every delimiter check but contain a non-numeric coordinate still reach the unchanged try block and get the "unable to parse coordinate" message with the `NumberFormatException` as cause.

Round-tripping through `toString` is untouched, because `toString` does not change. A codec builds instances from strings, so its behaviour depends only on the constructor accepting the same inputs, and it does.

For tests, I want one test per missing delimiter that asserts the full message text. That proves the concatenated prefix and tail reproduce the old messages exactly. I also want a test where the ';' is followed by whitespace before the '[', which the documentation allows. A round-trip of `toString` output through the constructor and a check of `length()` on (3, 4) round things out. The existing parse and round-trip tests should pass without any modification.

@@ -67,34 +67,13 @@
         super();
 
         // Same scan as Ray2(String): each delimiter is searched for after the previous one.
-        final int start1 = theStr.indexOf('(');
-        if (start1 == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing opening '(' on point");
-        }
-        final int comma1 = theStr.indexOf(',', start1 + 1);
-        if (comma1 == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing comma between point coords");
-        }
-        final int end1 = theStr.indexOf(')', comma1 + 1);
-        if (end1 == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing closing ')' on point");
-        }
-        final int sep = theStr.indexOf(';', end1 + 1);
-        if (sep == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing ';' separator");
-        }
-        final int start2 = theStr.indexOf('[', sep);
-        if (start2 == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing opening '[' on vector");
-        }
-        final int comma2 = theStr.indexOf(',', start2 + 1);
-        if (comma2 == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing comma between vector components");
-        }
-        final int end2 = theStr.indexOf(']', comma2 + 1);
-        if (end2 == -1) {
-            throw new IllegalArgumentException("Invalid BasedVector2 string - missing closing ']' on vector");
-        }
+        final int start1 = indexOrThrow(theStr, '(', 0, "missing opening '(' on point");
+        final int comma1 = indexOrThrow(theStr, ',', start1 + 1, "missing comma between point coords");
+        final int end1 = indexOrThrow(theStr, ')', comma1 + 1, "missing closing ')' on point");
+        final int sep = indexOrThrow(theStr, ';', end1 + 1, "missing ';' separator");
+        final int start2 = indexOrThrow(theStr, '[', sep, "missing opening '[' on vector");
+        final int comma2 = indexOrThrow(theStr, ',', start2 + 1, "missing comma between vector components");
+        final int end2 = indexOrThrow(theStr, ']', comma2 + 1, "missing closing ']' on vector");
 
         try {
             this.posX = Double.parseDouble(theStr.substring(start1 + 1, comma1).trim());
@@ -107,6 +86,27 @@
     }
 
     /**
+     * Finds a delimiter in a string being parsed, searching from a given index.
+     *
+     * @param theStr     the string being parsed
+     * @param theChar    the delimiter to find
+     * @param theFrom    the index from which to search
+     * @param theMissing the description of the missing delimiter, used in the exception message
+     * @return the index of the delimiter
+     * @throws IllegalArgumentException if the delimiter is not found
+     */
+    private static int indexOrThrow(final String theStr, final char theChar, final int theFrom,
+                                    final String theMissing) {
+
+        final int index = theStr.indexOf(theChar, theFrom);
+        if (index == -1) {
+            throw new IllegalArgumentException("Invalid BasedVector2 string - " + theMissing);
+        }
+
+        return index;
+    }
+
+    /**
      * Create a new copy of the based vector.
      *
      * @return the copy
@@ -475,7 +475,7 @@
      */
     public double length() {
 
-        return Math.sqrt(this.vecX * this.vecX + this.vecY * this.vecY);
+        return Math.sqrt(lengthSquared());
     }
 
     /**
@@ -505,7 +505,7 @@
      */
     public void normalize() {
 
-        final double lenSq = this.vecX * this.vecX + this.vecY * this.vecY;
+        final double lenSq = lengthSquared();
 
         if (lenSq == 0.0) {
             this.vecX = 1.0;
